The login screen base class has a strict call order and a narrow set of valid inputs. Breaking either gives confusing failures far from the cause. An unknown class index produces null atlas paths that only fail inside the asset manager. Calling loadResources too early does the same. A missing jungle atlas, or one with no frames, fails only when the background is drawn. Drawing before the animation exists crashes while the batch is still open. Each of these should fail immediately, with a message that names the input or call order at fault.

Today loadAtlases first fills in the ten non-class language-dependent paths and logs the class index. It then picks the two class-specific paths through nested ternaries. Those ternaries fall through to null for any index outside 0 to 5. The queuing loop does not notice. It asks the asset manager whether null is loaded and then queues a load of null. By then, eleven atlases for the bad request have already been queued. The failure that follows probably comes from deep in the asset manager and says nothing about the class index. For classIdx 7 with LANG "en", the first eleven loads are queued and the call then breaks on a null file name. A null LANG is no better: it quietly produces names such as ui/uigame_general_null.atlas, which fail only when the asset manager tries to read them.

I want loadAtlases to check its arguments before it touches any field or queues anything. An index below 0 or above 5 gets an IllegalArgumentException that names the index and lists the six classes in index order. A null or empty language code gets its own IllegalArgumentException. I check at the top rather than after the ternaries. A rejected call then leaves the path fields from the previous good call intact and does not pollute the asset manager's queue. For classIdx 7 the new behaviour is an immediate "Unknown class index 7; expected 0 to 5 (...)" with nothing queued. For classIdx 4 and "en" nothing changes: the class path is still ui/uigame_pala_en.atlas. The Android subclass calls loadAtlases with "mobile" and an index, so its valid calls behave as before. An index it passes outside 0 to 5 would probably have crashed already and now fails with a clearer message. The `: null` branches in the ternaries become unreachable. I leave them in place to keep the mapping untouched, but the comment claiming that other indexes leave the class paths null has to change.

Next, loadResources reads the path fields straight into the asset manager. Before any loadAtlases call they are all null, and the field comment even admits this. Because loadAtlases now validates before assigning, a null generalAtlasPath means no call has succeeded yet. So a single check on that field is enough to raise an IllegalStateException saying loadResources ran before loadAtlases. I do not wrap the individual get calls. The asset manager already reports an atlas that is queued but not finished, and it names the file.

createBackgroundAnimation dereferences jungleAtlas, which this class never assigns. If a subclass forgets it, the result is a bare NullPointerException. The subtler case is an atlas with no regions named jungle. The Animation is then built with zero frames. The looping key-frame lookup probably takes the frame number modulo zero, so the error appears only later, on the first drawBackground, as an arithmetic failure. I check both cases up front and throw an IllegalStateException for each, so the message points at the atlas instead of at the draw call.

drawBackground calls batch.begin() before it dereferences backgroundAnimation. If the animation was never created, the batch is left in its drawing state. The caller's next begin then fails with a complaint about begin and end pairing, which hides the real cause. I place the null check before begin and throw an IllegalStateException naming createBackgroundAnimation. The batch is then untouched when the exception leaves.

I considered making addSkinRegions report which region is missing, since findRegions(...).get(0) fails with an index error and no name. That would mean reworking some twenty lines for a different concern, so I leave it for separately.

Callers will notice only different exception types and messages on paths that already failed. Invalid loadAtlases arguments now raise IllegalArgumentException. loadResources before loadAtlases, createBackgroundAnimation with a missing or frameless jungle atlas, and drawBackground before createBackgroundAnimation all now raise IllegalStateException. The comments on the path fields, the loadAtlases javadoc, the item-points comment and the drawBackground comment are updated to match.

Tests should pin down several behaviours. Indexes -1 and 6 are rejected while 0 and 5 are accepted. A null or empty language is rejected. A rejected call queues nothing and leaves earlier paths unchanged. loadResources on a fresh instance throws IllegalStateException. An atlas without jungle regions is refused by createBackgroundAnimation. drawBackground before the animation throws without ever calling begin on the batch.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Set by loadAtlases and read again by loadResources, so both calls resolve the same files;
-	 * loadResources before any loadAtlases call would pass null paths.
+	 * loadResources before any successful loadAtlases call fails with an IllegalStateException.
 	 */
 	private String generalAtlasPath;
 	private String inventoryAtlasPath;
@@ -166,9 +166,19 @@
 
 	/**
 	 * Uses game.assets, so setGame must have run. It only queues loads; the asset manager performs
-	 * them later, and loadResources can read them only after that finishes.
+	 * them later, and loadResources can read them only after that finishes. A class index outside
+	 * 0 to 5 or a null or empty language code is rejected with an IllegalArgumentException before
+	 * any path is set or any load is queued.
 	 */
 	protected final void loadAtlases(int classIdx, String LANG) {
+		if (classIdx < 0 || classIdx > 5) {
+			throw new IllegalArgumentException("Unknown class index " + classIdx
+					+ "; expected 0 to 5 (warrior, necro, lancer, knight, pala, archer)");
+		}
+		if (LANG == null || LANG.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Language code must not be null or empty; class index was " + classIdx);
+		}
 		// LANG is spliced into each name, so LANG en gives ui/uigame_menu_en.atlas.
 		generalAtlasPath = "ui/uigame_general_" + LANG + ".atlas";
 		inventoryAtlasPath = "ui/uigame_inventory_" + LANG + ".atlas";
@@ -193,8 +203,8 @@
 														? "ui/uigame_warrior_" + LANG + ".atlas" : null;
 
 		// Same index mapping as classAtlasPath above: indexes 0 to 5 each pick one name, e.g. 4
-		// with LANG en gives ui/uigame_itempts_pala_en.atlas; any other index leaves both class
-		// paths null.
+		// with LANG en gives ui/uigame_itempts_pala_en.atlas; any other index was already rejected
+		// at the top of this method, so neither class path ends up null.
 		itemPtsAtlasPath = classIdx == 3
 				? "ui/uigame_itempts_knight_" + LANG + ".atlas"
 				: classIdx == 5 ? "ui/uigame_itempts_archer_" + LANG + ".atlas"
@@ -274,7 +284,11 @@
 	@Override
 	public final void drawBackground(final SpriteBatch batch, float stateTime) {
 		// Opens and closes the batch itself, so the caller must not be inside its own begin/end
-		// pair; the current key frame is stretched to 960 by 540 at the origin.
+		// pair; the current key frame is stretched to 960 by 540 at the origin. The check comes
+		// before begin so a missing animation does not leave the batch open.
+		if (backgroundAnimation == null) {
+			throw new IllegalStateException("drawBackground called before createBackgroundAnimation");
+		}
 		batch.begin();
 		batch.draw(this.backgroundAnimation.getKeyFrame(stateTime), 0, 0, 960f, 540f);
 		batch.end();
@@ -440,7 +454,15 @@
 	public final void createBackgroundAnimation() {
 		// Frames are all regions named jungle; at 0.03 s each, 30 frames loop every 0.9 s, and
 		// stateTime 1.0 shows frame 33 mod 30, i.e. frame 3.
+		if (jungleAtlas == null) {
+			throw new IllegalStateException(
+					"createBackgroundAnimation needs jungleAtlas, which the subclass must set first");
+		}
 		Array<TextureAtlas.AtlasRegion> backgroundAnimationList = jungleAtlas.findRegions("jungle");
+		if (backgroundAnimationList.size == 0) {
+			throw new IllegalStateException(
+					"jungleAtlas has no regions named jungle; cannot build the background animation");
+		}
 		backgroundAnimation = new Animation(0.03f, backgroundAnimationList);
 		backgroundAnimation.setPlayMode(Animation.PlayMode.LOOP);
 	}
@@ -459,7 +481,10 @@
 	@Override
 	public final void loadResources() {
 		// Each get needs its atlas fully loaded, or the asset manager throws; the paths come from
-		// the latest loadAtlases call.
+		// the latest successful loadAtlases call, which must have happened.
+		if (generalAtlasPath == null) {
+			throw new IllegalStateException("loadResources called before loadAtlases; no atlas paths are set");
+		}
 		mainAtlas = game.assets.get(generalAtlasPath, TextureAtlas.class);
 		inventoryAtlas = game.assets.get(inventoryAtlasPath, TextureAtlas.class);
 		menuAtlas = game.assets.get(menuAtlasPath, TextureAtlas.class);
